Place rows print every text slot even when a place has nothing to put there. A result with only a name shows as "Atlantis , ,", and the description line always carries an empty slot between two commas. A missing country can even appear as the word "null". Screens that show sparse results need a way to ask the places list for clean text, with only the parts a place really has, separated by a comma and a space. It should be chosen when the list is set up and be off by default, so that existing screens keep their exact current text.

Both text lines of a row come from fixed string templates. The upper one is `"$placeText ,$stateName ,$countryCode"` and the lower one is `"$discription ,$cityName , ,$countryName"`. The commas are literal characters in those templates, so they print whether or not there is a value beside them. The lower line is worse off, because the slot between its last two commas has no variable at all and can never be filled.

The templates look fine only for a complete place. With the name "Paris", a description, the country "France" and the code "FR", the upper line reads "Paris ,France ,FR". With only a name, say "Atlantis", and the other two parts empty, it reads "Atlantis , ,". If all three parts of the lower line are empty, that line is still not blank: it shows " , , ,". Sparse results therefore look broken although the data is merely incomplete.

There is a second awkwardness in the same place. `stateName` is taken straight from `place.countryName` when a description is present. If that country name is null, the template turns it into text, and the row says "Paris ,null ,FR". Whatever joins the parts for the clean form has to accept null and treat it like an empty part, not rely on every value having been defaulted earlier.

I could simply correct the templates for everyone, but that changes the text on every existing screen, and someone may depend on the present form. An opt-in is safer. `PlacesSearchActivity` builds the adapter with a context, the list and a click listener, so a fourth constructor parameter, `skipEmptyParts`, defaulting to false, lets that call compile as it is and keep its text. I prefer the constructor to an extra argument on `setPlaces`, since this is a property of the screen and not of one batch of results, and it should not have to be repeated with each new search.

For the joining itself, I considered cleaning the finished string by collapsing repeated commas. That is fragile: a description may contain commas of its own, and the word "null" could not be told apart from real text. Working on the parts before they are joined avoids both problems. A small private function, `joinParts`, takes any number of nullable strings, trims each, drops the ones with nothing left and joins the rest with ", ". Both lines can use it, so the rule lives in one place.

With the option on, the complete Paris example becomes "Paris, France, FR", and the one with the null country becomes "Paris, FR". "Atlantis" alone is just "Atlantis". A lower line with the description "Capital of France", the city "Paris" and no country goes from "Capital of France ,Paris , ," to "Capital of France, Paris". With the option off, the two templates run exactly as before, odd spacing included.

A few edges are worth settling. A part made only of spaces counts as empty, and surrounding spaces on a kept part are trimmed, otherwise the separators would look uneven again. Repeated values stay: a city state may well give "Singapore, Singapore, SG", and guessing which repetition is unwanted is a separate question. When no part is left the text is an empty string. I leave the view in place in that case and do not hide it, because hiding it could shift whatever the row layout positions against it, and that would have to be checked first. Since both branches assign both texts on every bind, a recycled row cannot keep text from an earlier place.

Tests should bind a full place, a name-only place and one with a description but a null country, each with the option on and off. The off cases should compare against the exact present strings, so that the default is pinned down to the spaces before the commas. The on cases should also include a spaces-only part and a description that contains its own comma, which must survive untouched. The class comments need a word on the new choice too, since the two forms differ visibly.

@@ -3,7 +3,8 @@
  * flag image and a click target. Each bind rebuilds the row's text, starts or clears a Glide flag
  * load and resets the click handler. When a load finishes or fails, ImageLoadListener hides the
  * row's progress bar. The list handed in must really be an ArrayList, because both the constructor
- * and setPlaces cast it; any other List throws ClassCastException.
+ * and setPlaces cast it; any other List throws ClassCastException. Blank text parts print as bare
+ * commas unless the adapter is created with skipEmptyParts.
  */
 package app.adapter
 
@@ -28,7 +29,12 @@
 
 import java.util.Locale
 
-class PlacesAdapter(val context: Context, getoNames: List<PlacesResponse.PlaceResult>, val listener: PlaceClickListener) :
+/**
+ * With skipEmptyParts set, both text lines join only the parts a place really has, as in
+ * "Paris, France, FR". When it is false, every slot prints, blank or not.
+ */
+class PlacesAdapter(val context: Context, getoNames: List<PlacesResponse.PlaceResult>, val listener: PlaceClickListener,
+                    private val skipEmptyParts: Boolean = false) :
         androidx.recyclerview.widget.RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder>() {
 
     /**
@@ -75,12 +81,18 @@
         if (place.description != null) {
             stateName = place.countryName
         }
-        // Example: placeName "Paris", description set, countryName "France", countryCode "FR"
-        // gives "Paris ,France ,FR".
-        viewHolder.placeText.text = "$placeText ,$stateName ,$countryCode"
-        // The empty slot between the two commas always prints, so the text ends in " , ,Country"
-        // or " , ," when the country is left out.
-        viewHolder.descriptionText.text = "$discription ,$cityName , ,$countryName"
+        if (skipEmptyParts) {
+            // Same parts in the same order as below, without the slots that have no value.
+            viewHolder.placeText.text = joinParts(placeText, stateName, countryCode)
+            viewHolder.descriptionText.text = joinParts(discription, cityName, countryName)
+        } else {
+            // Example: placeName "Paris", description set, countryName "France", countryCode "FR"
+            // gives "Paris ,France ,FR".
+            viewHolder.placeText.text = "$placeText ,$stateName ,$countryCode"
+            // The empty slot between the two commas always prints, so the text ends in
+            // " , ,Country" or " , ," when the country is left out.
+            viewHolder.descriptionText.text = "$discription ,$cityName , ,$countryName"
+        }
 
         // The lambda captures the position from this bind. It is replaced on each rebind, so the
         // index matches the row as last bound.
@@ -111,6 +123,21 @@
 
     }
 
+    /**
+     * Joins the parts with ", " and leaves out those that are null or blank. Kept parts are
+     * trimmed. The result is empty when no part has a value.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        val kept = ArrayList<String>()
+        for (part in parts) {
+            val text = part?.trim() ?: ""
+            if (text.isNotEmpty()) {
+                kept.add(text)
+            }
+        }
+        return kept.joinToString(", ")
+    }
+
     fun fadeIn(view: View) {
         // Each call runs a fresh animation from fully transparent over 800 ms. The animation is
         // not kept after it finishes.
